Time the game spends in the background is counted as play time. The session clock starts when usage is reported and is never paused, so every minute the app sits in the background adds to the next interval check and to the minutes reported to the server. A player who switches away for ten minutes comes back to an immediate report that bills those ten minutes as play, and may be restricted for it. Only foreground play should count. Background time should still move the wall-clock estimate used for the night-time cutoff, and no checks should run while the app is hidden.

The manager measures a session with one number, `sessionStartTime`, an `elapsedRealtime` stamp. The usage report resets it. Anything that needs "how long has the player been playing" subtracts it from the current `elapsedRealtime`. `reportUsage` turns that difference into whole minutes and sends them as a request parameter. `checkUsageLimit` compares the same difference, in seconds, against `checkIntervalMs` to decide between reporting now and scheduling a tick for the rest of the interval.

The lifecycle observer in `startBackgroundTracking` does react to the app going to the background, but only by calling `stopTicking`, which removes the pending tick. The session clock keeps running. `elapsedRealtime` advances the same whether the app is visible or not. So when the observer's `onForeground` calls `triggerUsageCheck`, the time spent hidden shows up as play.

Take a session that starts at elapsed 1,000,000 ms. The player plays for two minutes, leaves the app for ten, and returns at 1,720,000. Today `checkUsageLimit` computes a delta of 720 seconds. Since 720,000 is not below the 300,000 ms interval, it calls `reportUsage`, which sends 12 minutes. Only two of those minutes were play. For anti-addiction accounting that over-reports, and for the player it can mean a restriction screen they did not earn.

The fix is to keep the real elapsed time and the played time apart. The same subtraction is used for two different things in `checkUsageLimit`. `accumulatedTime` holds a wall-clock timestamp (set from the server response, or from `System.currentTimeMillis()` in `onResponse`), and the code adds the elapsed seconds to it to estimate the current hour for the night-time check. That estimate must keep using real elapsed time, because the clock on the wall moves while the app is hidden. Only the comparison against `checkIntervalMs` and the reported minutes should switch to played time. The same applies to `onError`: it advances `accumulatedTime` by the real delta, and that stays as it is.

I will add two fields next to `sessionStartTime`. `backgroundDuration` holds the background time already closed off within the current session. `backgroundSince` is the `elapsedRealtime` at which the app last went to the background, or 0 while it is in the foreground. A private method returns the played milliseconds: now minus `sessionStartTime` minus the closed background time minus any background stretch still open, floored at zero. It returns 0 before any session exists, which matches the current `sessionStartTime > 0` guard in `reportUsage`. That guard can then go.

The observer's `onBackground` marks the pause before it stops ticking. `onForeground` closes the pause before it triggers the check, so the check sees the corrected figure. Marking the pause only when `backgroundSince` is not already set means a duplicate stop event does not move the pause start. Closing it only when it is set means a replayed start event at registration does nothing.

Session restarts need care. `onResponse` and `onError` currently call `setSessionStartTime` with the current `elapsedRealtime`. Left alone, any background time from the previous session would be subtracted from the new one. I will route both places through a restart that sets `sessionStartTime`, clears `backgroundDuration`, and moves an open `backgroundSince` to the restart moment if the app is still hidden. That keeps the invariant that `backgroundSince` never lies before `sessionStartTime`, so the foreground transition can simply add `now - backgroundSince`.

I could have folded the pause bookkeeping into `setSessionStartTime`, `stopTicking` and `triggerUsageCheck` themselves. They are public static helpers, though, and other code may depend on them doing exactly what they do now. New private methods with matching static wrappers fit the file's pattern: the callback classes reach into the manager through static accessors like `getSessionStartTime`. So `setSessionStartTime`, `stopTicking` and `triggerUsageCheck` stay untouched.

One gap follows from this. `onFinish` in `reportUsage` schedules the next tick whenever the player is neither restricted nor in night time. The response probably arrives through `onResponse` before `onFinish`, so the session has just been restarted at that point. If the request was started in the foreground and the user switched away before the answer came, a tick would now run in the background. The pause also covers that tick's time, but the tick is pointless: the return to the foreground calls `checkUsageLimit` anyway, and that recomputes the remaining play time. So the schedule call in `onFinish` only runs when the session is not paused. The restriction and night-block branches of `onFinish` keep their current behaviour.

Registration while the process is already in the background is the other entry point. `startBackgroundTracking` calls `checkUsageLimit` directly in that case, because no start event will be replayed. The pause must begin there too, before the check. Then, when the report restarts the session, the open pause moves to the restart moment, and the later `onForeground` subtracts the right amount. I will extend the comment beside that branch to say so.

In `checkUsageLimit` the scheduled deadline becomes `SystemClock.elapsedRealtime() + (checkIntervalMs - played)`, with played in milliseconds. `onTick` compares `lastCheckTime` against `elapsedRealtime`. That works because ticks only run in the foreground, where real and played time advance together. A pause removes the tick, and the next foreground check computes a fresh deadline. As a small side effect the remaining time is no longer truncated to whole seconds first.

Running the example again with the new lines: after the ten-minute pause, played time is 1,720,000 − 1,000,000 − 600,000 = 120,000 ms. That is below 300,000, so `checkUsageLimit` schedules the tick deadline 180,000 ms from now instead of reporting. If the player then stays in the foreground for three more minutes, `reportUsage` sends 5 minutes rather than 15. Throughout, the night check still adds the full 720 seconds, then 900, to `accumulatedTime`, so a session that started at 21:50 is still blocked at 22:00 even if most of it was spent in the background.

`RealNameAuthActivity` calls `startBackgroundTracking(false)`, and the game activity calls `start(activity, callback)`. Neither signature changes, and the callers keep getting the same behaviour apart from the corrected accounting.

A test should pin down four cases. First, a background stretch inside a session is excluded from both the interval decision and the reported minutes. Second, the night-time estimate still includes that stretch. Third, a session restart during a pause counts only the part of the pause after the restart. Fourth, with `sessionStartTime` at 0, zero minutes are reported even if a pause was recorded earlier. A last check: no tick is scheduled from `onFinish` while paused, and returning to the foreground schedules one through `checkUsageLimit`.

@@ -38,6 +38,10 @@
     private Runnable tickRunnable;
     private boolean restricted;
     private long sessionStartTime;
+    // Time already spent in the background during the current session, not counted as play
+    private long backgroundDuration;
+    // elapsedRealtime at which the app went to the background, 0 while in the foreground
+    private long backgroundSince;
     private LifecycleObserver lifecycleObserver;
     private static volatile AntiAddictionManager instance;
     private final String tag;
@@ -115,6 +119,7 @@
                 AntiAddictionManager.getTag(AntiAddictionManager.this);
                 StringUtil.decode(new byte[]{}, new byte[]{8, -23});
                 onLifecycleNoop(0.23338282f);
+                resumeSession(AntiAddictionManager.this);
                 triggerUsageCheck(AntiAddictionManager.this);
             }
 
@@ -123,6 +128,7 @@
                 AntiAddictionManager.getTag(AntiAddictionManager.this);
                 StringUtil.decode(new byte[]{}, new byte[]{0x69, 0x78});
                 onLifecycleNoop(0.46949208f);
+                pauseSession(AntiAddictionManager.this);
                 stopTicking(AntiAddictionManager.this);
             }
 
@@ -131,8 +137,10 @@
         };
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
         recordStep(-8723777569739459199L, 0.11471802f, 0.030387584355065167d, 0.29335046961315825d);
-        // In the foreground the observer has already run the check on its replayed start event
+        // In the foreground the observer has already run the check on its replayed start event.
+        // In the background the session clock starts paused until the app comes to the foreground.
         if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            markBackground();
             checkUsageLimit();
         }
     }
@@ -145,19 +153,22 @@
             return;
         } else if (accumulatedTime > 0) {
             traceStep(0.91556805f, "", true, true);
-            long delta = (SystemClock.elapsedRealtime() - sessionStartTime) / 1000;
+            // Wall-clock time since the session started, background included, to estimate the current hour
+            long elapsed = (SystemClock.elapsedRealtime() - sessionStartTime) / 1000;
+            // Foreground play time only, measured against the check interval
+            long played = getPlayedMillis();
             long ttl = accumulatedTime;
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(ttl);
-            cal.add(Calendar.SECOND, (int) delta);
+            cal.add(Calendar.SECOND, (int) elapsed);
             boolean isNightTime = isNightTime(cal.getTimeInMillis());
             if (isNightTime) {
                 showBlockScreen();
                 return;
             } else {
                 traceStep(0.27877015f, "", false, true);
-                if (delta * 1000 < checkIntervalMs) {
-                    scheduleTick(SystemClock.elapsedRealtime() + (checkIntervalMs - delta * 1000));
+                if (played < checkIntervalMs) {
+                    scheduleTick(SystemClock.elapsedRealtime() + (checkIntervalMs - played));
                 } else {
                     reportUsage();
                 }
@@ -170,10 +181,8 @@
 
     public void reportUsage() {
         restricted = false;
-        int delta = 0;
-        if (sessionStartTime > 0) {
-            delta = (int) ((SystemClock.elapsedRealtime() - sessionStartTime) / 1000 / 60);
-        }
+        // Only foreground play is reported; 0 before any session has started
+        int delta = (int) (getPlayedMillis() / 1000 / 60);
         traceStep(0.055986106f, "", false, true);
         HttpRequest.get(AdManager2.getInstance().getAppKey(), StringUtil.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringUtil.decode(new byte[]{}, new byte[]{}), delta).enqueue(new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
@@ -203,7 +212,10 @@
                                 midnight.set(Calendar.MILLISECOND, 0);
                                 long delta = midnight.getTimeInMillis() - accumulatedTime;
                                 getReportTag(0.5161488f, "", false);
-                                scheduleTickAt(AntiAddictionManager.this, sessionStartTime + (delta > checkIntervalMs ? checkIntervalMs : delta));
+                                // While in the background the next check runs when the app returns to the foreground
+                                if (!isPaused(AntiAddictionManager.this)) {
+                                    scheduleTickAt(AntiAddictionManager.this, sessionStartTime + (delta > checkIntervalMs ? checkIntervalMs : delta));
+                                }
                             }
                         } else {
                             blockNow(AntiAddictionManager.this);
@@ -222,13 +234,13 @@
                                 setAccumulatedTime(AntiAddictionManager.this, System.currentTimeMillis());
                             }
                             getReportTag(0.9345195f, "", true);
-                            setSessionStartTime(AntiAddictionManager.this, SystemClock.elapsedRealtime());
+                            restartSession(AntiAddictionManager.this);
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        setSessionStartTime(AntiAddictionManager.this, SystemClock.elapsedRealtime());
+                        restartSession(AntiAddictionManager.this);
                         long timer;
                         if (response == null) {
                             timer = System.currentTimeMillis();
@@ -274,6 +286,45 @@
         AntiAddictionActivity.start(activity, 2);
     }
 
+    // Play time of the current session in milliseconds, leaving out time spent in the background.
+    private long getPlayedMillis() {
+        if (sessionStartTime <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long background = backgroundDuration;
+        if (backgroundSince > 0) {
+            background += now - backgroundSince;
+        }
+        long played = now - sessionStartTime - background;
+        return played > 0 ? played : 0;
+    }
+
+    private void markBackground() {
+        if (backgroundSince <= 0) {
+            traceStep(0.31840527f, "", false, true);
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markForeground() {
+        if (backgroundSince > 0) {
+            traceStep(0.74129036f, "", true, true);
+            backgroundDuration += SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+        }
+    }
+
+    // Starts a new session now; a pause still in progress continues from the new start.
+    private void resetSessionClock() {
+        long now = SystemClock.elapsedRealtime();
+        sessionStartTime = now;
+        backgroundDuration = 0;
+        if (backgroundSince > 0) {
+            backgroundSince = now;
+        }
+    }
+
     private void scheduleTick(long interval) {
         lastCheckTime = interval;
         traceEvent(6910226980109280265L, true, -1916507963, 0.9980626020060284d);
@@ -306,6 +357,26 @@
         instance.checkUsageLimit();
     }
 
+    public static void pauseSession(AntiAddictionManager instance) {
+        instance.markBackground();
+    }
+
+    public static void resumeSession(AntiAddictionManager instance) {
+        instance.markForeground();
+    }
+
+    public static void restartSession(AntiAddictionManager instance) {
+        instance.resetSessionClock();
+    }
+
+    public static boolean isPaused(AntiAddictionManager instance) {
+        return instance.backgroundSince > 0;
+    }
+
+    public static long getPlayedTime(AntiAddictionManager instance) {
+        return instance.getPlayedMillis();
+    }
+
     public static void blockNow(AntiAddictionManager instance) {
         instance.showBlockScreen();
     }
